The flash-sale bar can be switched into its primary-coloured "限时秒杀" look, but there is no way back. Once that style has been applied, calling setTyp with any other value does nothing, so a reused bar stays tall and coloured, with the wrong countdown showing. Calling it after the bar has already been laid out can also leave the new height unapplied. The bar should switch cleanly in both directions. The original label, colours, background, height, icons, countdown and boldness should all come back, and callers need a named value for the normal style, KILL_BAR_NORMAL.

Right now setTyp has a single branch. When the argument equals KILL_BAR_DESC it hides icon_seckill_bar and shows icon_seckill_bar_w. It overwrites the left label with "限时秒杀" and sets the layout params height to 40dp. It paints ll_seckill_bar with colorPrimary, turns both texts white, paints countdown white, makes the left text fake-bold, and swaps the countdown visibilities. Every other argument falls through without touching anything, and the doc comment says so. That only works while each bar instance is styled once and never changes back. Nothing in the class remembers what the bar looked like before, so there is no way to undo the style.

A second weakness is in that same branch. It writes lp.height but never hands the params back with setLayoutParams. It also changes the paint's fake-bold flag without invalidating the text view. If setTyp runs on a bar that has already been measured, nothing asks for a new layout or a redraw. The height and the boldness then show up only when something else happens to trigger a pass.

The fix I want is to record the inflated look once, right after assignViews has found the child views. I will store the bar height from its layout params, the background drawables of ll_seckill_bar and countdown, the left and right text colours as ColorStateList, the fake-bold flag, and the four visibilities. Capturing real values from the inflated layout is better than hard-coding defaults in Java. The XML stays the single source of the normal look, and the code keeps working if the layout changes.

The left label is a special case. The adapter sets it per item through setLeftBar, so the inflated text is not what should come back. Instead I will save the label at the moment the bar first switches into the desc style, and only when it is not already in that style. Calling setTyp(KILL_BAR_DESC) twice therefore does not overwrite the saved label with "限时秒杀". Switching back restores whatever label was showing before. If a caller changes the label with setLeftBar while the bar is in the desc style, switching back still restores the earlier label. I accept that, because restoring means undoing the restyle.

One subtle problem concerns backgrounds. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the inflated background is a plain colour, painting it primary would quietly change the very drawable I saved, and restoring would put primary back. So the desc branch will install a fresh ColorDrawable through a small helper, paintBackground, and leave the saved drawable alone. Restoring hands the saved drawable back with setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground needs a newer one.

The switch itself becomes two paths around a boolean that says whether the desc style is active. The desc path works as before, plus the saved label, setLayoutParams(lp) after changing the height, and an invalidate after the bold flag. Any other argument calls restoreDefaults only if the desc style is active. On a fresh bar, setTyp(KILL_BAR_NORMAL) or any other non-desc value still changes nothing, as it does today.

I will add KILL_BAR_NORMAL = 0 as a final constant so callers do not pass magic numbers. KILL_BAR_DESC stays a mutable static with the same name and value, because the fragment refers to it. I also will not turn it into a constant behind anyone's back. Its comment has to change, since it claims that only this value changes the look in setTyp. That stops being true once every other value can undo the style. The desc check runs first, so reassigning KILL_BAR_DESC to 0 would make the desc style win for that value, and the comment should still warn about that.

Here is a concrete case. Take a fresh bar whose label the adapter has set to "今日特惠". Today, setTyp(KILL_BAR_DESC) followed by setTyp(KILL_BAR_NORMAL) leaves the bar at 40dp with the primary background, white text, the white icon, countdown1 showing and the label reading "限时秒杀". With the new code the second call brings back the inflated height, background and text colours, the original icon, the first countdown, the normal weight, and the label "今日特惠". In a second case, setTyp(KILL_BAR_DESC) is called on a bar that is already on screen. Today the 40dp height may not take effect until some other layout request comes along. With setLayoutParams the new height applies on the next pass.

Some edge cases need checking. The layout params of ll_seckill_bar are assumed non-null when the defaults are captured. The existing branch already assumes that too, because the view is inflated into this layout with a parent. The saved height may be MATCH_PARENT or WRAP_CONTENT rather than pixels, and that is fine, because it goes back verbatim. The saved background can be null, and setBackgroundDrawable(null) simply clears it. setdate starts both countdowns, so whichever one the restore makes visible already shows the running time. The restore path uses only the captured fields and never reads the stored context. The constructor's late context assignment therefore does not matter there. The desc path keeps using it exactly as before.

Nothing outside the class has to change. The fragment's setTyp(SecKillBar.KILL_BAR_DESC) produces the same appearance as today, and the adapter's setdate and setLeftBar calls are untouched. The adapter probably reuses convertView across items. If some other screen styles a bar and later needs the plain look, setTyp(KILL_BAR_NORMAL) is the way to get it.

A test should inflate a bar and set a label, then apply KILL_BAR_DESC and check the 40dp height, the visibilities and the "限时秒杀" text. It should then apply KILL_BAR_NORMAL and check that the height, the visibilities, the label, the text colours, the bold flag and the background drawable instances match their values before the switch. A further test should apply KILL_BAR_DESC twice before switching back, to make sure the saved label is not replaced by "限时秒杀".

@@ -8,8 +8,12 @@
 package com.brilezo.edu.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,28 @@
     private ImageView icon_seckill_bar_w;
     private LinearLayout ll_seckill_bar;
 
+    private boolean descApplied = false;
+    private CharSequence leftTextBeforeDesc;
+    private int defaultBarHeight;
+    private Drawable defaultBarBackground;
+    private Drawable defaultCountdownBackground;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    private boolean defaultLeftBold;
+    private int defaultIconVisibility;
+    private int defaultIconWVisibility;
+    private int defaultCountdownVisibility;
+    private int defaultCountdown1Visibility;
+
     /**
-     * Only this value changes the look in setTyp. It is a mutable static, so reassigning it
-     * changes which argument triggers the restyle.
+     * The inflated look. Passing it (or any value other than KILL_BAR_DESC) to setTyp undoes an
+     * earlier KILL_BAR_DESC restyle.
+     */
+    public static final int KILL_BAR_NORMAL = 0;
+
+    /**
+     * Switches setTyp to the primary-coloured look. It is a mutable static, so reassigning it
+     * changes which argument triggers the restyle; it is checked before any other value.
      */
     public static int KILL_BAR_DESC = 1;
 
@@ -55,6 +78,21 @@
         icon_seckill_bar = (ImageView) findViewById(R.id.icon_seckill_bar);
         icon_seckill_bar_w = (ImageView) findViewById(R.id.icon_seckill_bar_w);
         ll_seckill_bar = (LinearLayout) findViewById(R.id.ll_seckill_bar);
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        ViewGroup.LayoutParams lp = ll_seckill_bar.getLayoutParams();
+        defaultBarHeight = lp.height;
+        defaultBarBackground = ll_seckill_bar.getBackground();
+        defaultCountdownBackground = countdown.getBackground();
+        defaultLeftColors = secKillBarLeft.getTextColors();
+        defaultRightColors = secKillBarRight.getTextColors();
+        defaultLeftBold = secKillBarLeft.getPaint().isFakeBoldText();
+        defaultIconVisibility = icon_seckill_bar.getVisibility();
+        defaultIconWVisibility = icon_seckill_bar_w.getVisibility();
+        defaultCountdownVisibility = countdown.getVisibility();
+        defaultCountdown1Visibility = countdown1.getVisibility();
     }
 
 
@@ -71,28 +109,62 @@
     }
 
     /**
-     * Any other type leaves the inflated default look untouched. KILL_BAR_DESC swaps to the second
-     * icon, gives the bar a 40dp height, a primary background and white text, and shows countdown1
-     * instead of countdown.
+     * KILL_BAR_DESC swaps to the second icon, gives the bar a 40dp height, a primary background
+     * and white text, and shows countdown1 instead of countdown. Any other type brings back the
+     * inflated look, including the left text that was shown before the restyle; on a bar that was
+     * never restyled it changes nothing.
      */
     public void setTyp(int type){
         if(type == KILL_BAR_DESC){
+            if(!descApplied){
+                leftTextBeforeDesc = secKillBarLeft.getText();
+            }
             icon_seckill_bar.setVisibility(GONE);
             icon_seckill_bar_w.setVisibility(VISIBLE);
             secKillBarLeft.setText("限时秒杀");
             ViewGroup.LayoutParams lp = ll_seckill_bar.getLayoutParams();
             lp.height = DensityUtil.dip2px(context,40);
-            ll_seckill_bar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            ll_seckill_bar.setLayoutParams(lp);
+            paintBackground(ll_seckill_bar, getResources().getColor(R.color.colorPrimary));
             secKillBarRight.setTextColor(getResources().getColor(R.color.white));
             secKillBarLeft.setTextColor(getResources().getColor(R.color.white));
-            countdown.setBackgroundColor(getResources().getColor(R.color.white));
+            paintBackground(countdown, getResources().getColor(R.color.white));
             secKillBarLeft.getPaint().setFakeBoldText(true);
+            secKillBarLeft.invalidate();
             countdown1.setVisibility(VISIBLE);
             countdown.setVisibility(GONE);
+            descApplied = true;
+        }else if(descApplied){
+            restoreDefaults();
+            descApplied = false;
         }
     }
 
     public void setLeftBar(String txt){
         secKillBarLeft.setText(txt);
     }
+
+    private void restoreDefaults() {
+        icon_seckill_bar.setVisibility(defaultIconVisibility);
+        icon_seckill_bar_w.setVisibility(defaultIconWVisibility);
+        secKillBarLeft.setText(leftTextBeforeDesc);
+        ViewGroup.LayoutParams lp = ll_seckill_bar.getLayoutParams();
+        lp.height = defaultBarHeight;
+        ll_seckill_bar.setLayoutParams(lp);
+        ll_seckill_bar.setBackgroundDrawable(defaultBarBackground);
+        secKillBarRight.setTextColor(defaultRightColors);
+        secKillBarLeft.setTextColor(defaultLeftColors);
+        countdown.setBackgroundDrawable(defaultCountdownBackground);
+        secKillBarLeft.getPaint().setFakeBoldText(defaultLeftBold);
+        secKillBarLeft.invalidate();
+        countdown1.setVisibility(defaultCountdown1Visibility);
+        countdown.setVisibility(defaultCountdownVisibility);
+    }
+
+    /**
+     * Uses a fresh drawable so the saved default background is never mutated in place.
+     */
+    private void paintBackground(View view, int color){
+        view.setBackgroundDrawable(new ColorDrawable(color));
+    }
 }
